When a document or book load succeeds but its value is missing or is not a PDF config, the reader view model throws from inside its state handling and can take the whole screen down. Treat such a result as a failed load: raise the existing error event, and leave the stored file path and current book alone. Failures should also be diagnosable. Today a document load that stops with a reason leaves no trace of that reason, so please log it. Results that load correctly, and the free and purchase events, must behave as they do now.

Both handlers trust a value whose type they do not know. `handleState` and `handleBookState` take `ProgressEvents<*>`, so the compiler only knows that `state.value` is some value, possibly null. Each success branch then applies `as PdfViewConfig`. The comment above `handleState` admits that the cast throws when the value is something else, and nothing in either handler catches that exception.

The mismatch is plausible in practice. I know that `ReaderActivity` passes the URL of an audio link action to `openUrl`, and that its state observer forwards every non-null event to `handleState`. The URL therefore comes from the content being read. Whether the loader can really answer with something other than a config still has to be checked, but the star projection does not rule it out. An exception thrown in an observer callback runs on the main thread and most likely ends the app.

Take a success event whose value is the string "abc". Under the present lines, `handleState` evaluates `state.value as PdfViewConfig` and throws a `ClassCastException`, so neither `readerStateEvent` nor `errorEvent` is touched. With the new lines, the same event logs "Document gave no usable config: expected PdfViewConfig, got java.lang.String", calls `errorEvent` and returns normally. A null value fails today as well, because the cast is to a non-null type. In future it takes the same path, with "got null" at the end of the message.

The book case is similar. For a book with id 42 and a null success value, `handleBookState` throws today before it assigns `filePath` or `currentBook`. The new code makes neither assignment either, but it logs "Book 42 gave no usable config: expected PdfViewConfig, got null" and raises the error event. An earlier path and book therefore stay a matching pair. I do not clear them, because a failed load says nothing about the file that was opened before it.

I reuse `errorEvent` instead of introducing a new signal. `handleState` already calls it when a load stops with a `LoadStatus` reason, and `ReaderActivity` already observes it. The preview view model calls `handleBookState`, so a bad book result now reaches the same event. What the screen does on that event is probably suitable for a book that cannot be opened, but that is worth checking before release.

A try/catch around the handler bodies would be the shorter alternative, but it is too broad. It would also swallow exceptions thrown by observers of `currentBook`, since assigning `value` may notify them synchronously, and a bug in the screen would then look like a bad load. A type check before any state is touched catches exactly the case I care about. Both handlers need the same check and the same report, so one private function, `configOrReport`, does both and returns null after reporting.

The second gap is the loading branch of `handleState`. When `state.reason` is a `LoadStatus`, the error event fires, but `errorEvent` is a `SingleLiveEvent<Void>` and carries no value, so the reason is lost. When the reason is anything else, the branch does nothing at all. I log the status in the first case. In the second case I log the type of the reason, provided there is one. A null reason stays silent, because it is probably just an ordinary load in progress.

I deliberately do not raise the error event for a reason that is not a `LoadStatus`. The present code ignores it, and I cannot tell from these lines whether it is always final. Raising the event could interrupt a load that is still going to finish. A warning in the log makes the case findable without changing what the reader sees, and the decision can be revisited once such reasons are better understood.

The `ProgressEvents.Error` branch looks like the obvious place for an error event, but I leave it as it is. In `handleBookState` the same state supplies `state.progress`, which is copied into the book's progress, so it appears to report how far a load has got. Treating it as a failure in `handleState` could raise the error event repeatedly during a healthy download. I add a sentence to the comment so that the empty branch reads as a decision.

The log text needs some care. A document URL can carry access parameters in its query, and an exception's message often repeats the URL it failed on. For this reason the messages contain neither the URL nor the text of an unknown reason, only its class name. A book id and a `LoadStatus` should be harmless, and together with the expected and actual types they are enough to tell the cases apart.

Callers need no changes. The signatures of both handlers stay the same, a proper `PdfViewConfig` is still posted to `readerStateEvent`, and the book handler still stores the path before it sets the current book, so observers of the book can read the path. The free and purchase decision in the book handler is untouched. `errorEvent.call()` probably has to run on the main thread, which holds for the observer that calls `handleState` and is already required by the comment on `handleBookState`. The comments that describe the throwing cast have to change too.

Tests should pin down both success branches with a config, with null and with a value of another type. For the bad values they should check that the error event fires once, that no reader state is posted, and that a previously stored path and book survive. Another test should cover a loading state with a null reason and one with an unrelated reason, both without an error event, and a `LoadStatus` reason that still raises it. Because the code now calls `android.util.Log`, plain JVM tests need default return values enabled for Android stubs, or a runner that supplies the framework.

@@ -3,7 +3,8 @@
  * supplying the section through getSource. A book load enters through handleBookState. On success
  * it stores the file path and current book. On error it copies progress, and while loading it
  * raises the free or purchase event. Documents started by openUrl are merged into stateLiveData,
- * and handleState turns them into a reader config or an error event. The lazily built controller
+ * and handleState turns them into a reader config or an error event. A success of either kind
+ * whose value is not a PdfViewConfig is logged and raises the error event. The lazily built controller
  * is started on resume and stopped on pause, when its positive duration goes to onRecordProgress
  * and is then reset.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +44,10 @@
     private val readerStateEvent = SingleLiveEvent<PdfViewConfig>()
     private val purchaseEvent = SingleLiveEvent<Void>()
     private val freeEvent = SingleLiveEvent<Void>()
+    /**
+     * Raised when a document load stops with a LoadStatus, and when a document or book load
+     * succeeds without a usable config. It carries no value, so the cause goes to the log.
+     */
     private val errorEvent = SingleLiveEvent<Void>()
     /**
      * Carries closures rather than values: a subclass posts one per load event and the observer
@@ -95,15 +101,46 @@
     }
 
     /**
-     * Success must carry a PdfViewConfig or the cast throws; it is posted as the reader state.
-     * Loading with a LoadStatus reason raises the error event, and errors are ignored.
+     * Success carrying a PdfViewConfig is posted as the reader state; any other value raises the
+     * error event. Loading with a LoadStatus reason raises the error event too, while any other
+     * reason is only logged. Error states carry progress, so they are ignored here.
      */
     fun handleState(state: ProgressEvents<*>) {
         when (state) {
-            is ProgressEvents.Success -> readerStateEvent.postValue(state.value as PdfViewConfig)
-            is ProgressEvents.Loading -> if (state.reason is LoadStatus) errorEvent.call()
+            is ProgressEvents.Success -> {
+                configOrReport(state.value, "Document")?.let { config ->
+                    readerStateEvent.postValue(config)
+                }
+            }
+            is ProgressEvents.Loading -> {
+                val reason = state.reason
+                if (reason is LoadStatus) {
+                    Log.w(TAG, "Document load stopped with status $reason")
+                    errorEvent.call()
+                } else if (reason != null) {
+                    // Only the type is logged, since the text of a reason may repeat the URL.
+                    Log.w(TAG, "Document load gave an unexpected reason of type ${typeName(reason)}")
+                }
+            }
             is ProgressEvents.Error -> Unit
         }
+    }
+
+    /**
+     * Returns the loaded value if it is a PdfViewConfig. Anything else, null included, is logged
+     * under the given subject and raises the error event, and null is returned.
+     */
+    private fun configOrReport(value: Any?, subject: String): PdfViewConfig? {
+        if (value is PdfViewConfig) {
+            return value
+        }
+        Log.e(TAG, "$subject gave no usable config: expected PdfViewConfig, got ${typeName(value)}")
+        errorEvent.call()
+        return null
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     fun handleBooks(books: List<Book>) {
@@ -117,14 +154,16 @@
 
     /**
      * Setting currentBook uses value, so this must run on the main thread; the path is stored
-     * first so observers of the book can already read it.
+     * first so observers of the book can already read it. A success without a PdfViewConfig raises
+     * the error event and leaves both the path and the current book as they were.
      */
     fun handleBookState(state: ProgressEvents<*>, book: Book) {
         when (state) {
             is ProgressEvents.Success -> {
-                val fileInfo = state.value as PdfViewConfig
-                filePath = fileInfo.path
-                currentBook.value = book
+                configOrReport(state.value, "Book ${book.id}")?.let { fileInfo ->
+                    filePath = fileInfo.path
+                    currentBook.value = book
+                }
             }
             is ProgressEvents.Error -> book.progress.set(state.progress)
             is ProgressEvents.Loading -> {
@@ -225,4 +264,8 @@
     fun getFreeEvent(): SingleLiveEvent<Void> {
         return freeEvent
     }
+
+    private companion object {
+        const val TAG = "BaseReaderViewModel"
+    }
 }
